A member contact row can only be read by field id for its three scalar fields. The full names and telephone numbers are missing from that route, so generic code cannot discover, count or fetch them. Make both repeating fields reachable by field id, singly or as a whole list, and leave the existing scalar access as it is. An index outside either list, negative ones included, should give the undefined value; today the phone getter checks nothing. The printed text should show the names too, each list on its own line without a trailing comma.

This row object carries five fields, but its generic side knows only three. The public fieldArray holds 10264, 10236 and 10108, and getField has nothing for 10282 or 10281, so the full names and the telephone numbers come back as null. Code that walks a row by field id therefore gets the institution, the branch and the update date, and silently misses the names and phones, which are the main point of a contact record.

The cause is simple: getField takes an id and nothing else, while names and phones are lists. There is no sensible single value to return for them. The typed getters take an index and have matching count methods, so the data is reachable, but only by someone who already knows those particular methods. Nothing tells a generic reader that the two ids exist at all.

The tempting short route is to add both ids to fieldArray and let getField return the first entry. I don't want that. Anything that loops over getFieldArray today would suddenly see two more fields, and a first entry posing as the whole value would hide the rest. A second name or phone would be lost without a trace. So fieldArray, getFieldArray and the results of getField all stay as they are.

Instead I give the repeating fields a parallel route. getIndexedFieldArray lists the two ids, isIndexedField answers for a single id, getIndexedFieldCount gives the number of entries, getIndexedField reads one entry, and getIndexedFieldValues reads them all. I use the word Indexed throughout instead of overloading getField, partly because it reads clearly and partly because an overload could collide with something in the superclass, which would have to be checked first.

The new id array is private, and its accessor hands out a clone. The existing fieldArray is public and returned directly, and I leave that alone because other code probably relies on it. There is no reason to repeat that openness for a new array, though: a caller that overwrote the returned array would otherwise change the answer of isIndexedField for every row.

For whole lists I also want typed versions, getMembPsnFulNams and getMembPhnNos, returning XFString arrays. They sit beside their count methods and read the count once, then call the existing single-entry getter for each index. The generic getIndexedFieldValues simply picks one of them. XFString is already assigned to XFData in this class, so returning its array as an XFData array compiles without a cast or a copy. One consequence is that the runtime type is the narrower array, so a caller should treat the result as something to read.

The two lists have different owners, and that difference has to survive. Names come from the Ocur3TimGrp entry picked by mStructIndex, so they belong to the row. Phones come from Ocur9TimGrp on the response itself, so every row of a response reports the same phones. I say this in the class comment and on the typed phone method, because someone using the generic route would otherwise naturally assume that both lists are per row.

A generic reader also needs the two getters to treat a bad index alike, and today they don't. The name getter returns XFString.UNDEFINED when the count is less than or equal to the index, but it never looks at the lower bound. The phone getter has no check at all and passes the index straight to getOcur9TimGrp. Once both are reached through one method, the answer to an index past the end should not depend on which id was passed.

Take a row with two names, N1 and N2, in a response with two phones, P1 and P2. At present getMembPsnFulNam(2) gives UNDEFINED because 2 <= 2 holds, while getMembPsnFulNam(-1) slips past the test, since 2 <= -1 is false, and goes on to look up group -1. getMembPhnNo(2) goes directly to a third phone group that the response does not have, which probably ends in an exception. With the new checks all three calls return UNDEFINED, and indexes 0 and 1 still reach the same createXFString calls as before.

I put the bounds in the typed getters and not in getIndexedField, so direct callers get the same behaviour and the rule lives in one place per list. The one thing lost is that a caller counting on a failure for a bad phone index no longer gets one. That seems an unlikely thing to depend on, and the name getter already sets the precedent for the upper end. Valid indexes are unaffected.

An id that does not repeat needs a defined answer too. getIndexedField returns null for it, in line with how getField treats an id it has no case for; the count is 0 and the list is empty. That keeps two situations apart: null means this is not an indexed field, whereas UNDEFINED means the field is right but there is no such entry. So getIndexedField(10264, 0) is null, and getIndexedField(10281, 2) with two phones is UNDEFINED.

The printed text has the same gap as the generic access. It prints phones but never names, puts a comma after every phone including the last, and runs the list into the institution tag. For the example row, after the class name it reads " ID_MEMB_PHN_NO = P1, P2,  ID_MEMB_IST_ID_COD = " and so on. I want " ID_MEMB_PSN_FUL_NAM = N1, N2", a newline, " ID_MEMB_PHN_NO = P1, P2", a newline, and then the institution tag. An empty list leaves just its tag and a newline. A small private helper, appendIndexedField, writes both lists from getIndexedFieldValues, so they cannot drift apart in format. Anything that parses this text would notice the difference, but it looks like diagnostic output, and a changed layout there is what is being asked for.

Several comments go stale and need to move with the code. The one in the name getter says only the upper bound is checked, the one in the phone getter tells callers to stay below the count themselves, and the one in getField says the indexed fields cannot be reached without an index, which should now point to the method that takes one. The constructor keeps its signature; the VRO builds these rows in a loop and passes null for the multi, and nothing I add touches the multi, so those rows work with the new methods as well.

Tests should use a response with at least two rows whose name counts differ, plus two phones. They should pin that each row reports its own names and the shared phones, that typed and generic access agree entry by entry, and that -1 and the count itself give UNDEFINED for both ids. They should also check that getFieldArray still holds exactly the three scalar ids, that getField(10282) is still null, that altering the array from getIndexedFieldArray has no effect on a later call, and that the text is right for lists of zero, one and two entries.

@@ -12,6 +12,10 @@
 import de.solsalio.xvalues.xetra.jvl.spmModMembCtctResp;
 
 /**
+ * Contact data of a member. The scalar fields are read by id with getField, the repeating
+ * fields (full names and phone numbers) with getIndexedField. The names belong to the row,
+ * the phone numbers to the whole response.
+ *
  * @see de.solsalio.xvalues.xetra.jvl.spmModMembCtctResp
  */
 
@@ -23,11 +27,25 @@
 	public static int fieldArray[] = {10264, 10236, 10108};
 
 	/**
-	 * Only the three scalar ids; the name and phone fields need an index and are not listed.
+	 *  Ids of the repeating fields, which are read with an index: full names, phone numbers
+	 */
+	private static final int indexedFieldArray[] = {10282, 10281};
+
+	/**
+	 * Only the three scalar ids; the name and phone fields need an index and are listed by
+	 * getIndexedFieldArray.
 	 */
 	@Override
 	public int[] getFieldArray() {
 		return fieldArray;
+	}
+
+	/**
+	 * Get the ids of the fields that have to be read with an index.
+	 * @return a new array on every call
+	 */
+	public int[] getIndexedFieldArray() {
+		return indexedFieldArray.clone();
 	}
 
 	/********************** Variables for getter methods ***********************/
@@ -89,10 +107,9 @@
 		// The name count is per row: it is read from this row's Ocur3TimGrp entry, chosen by the
 		// struct index.
 		spmModMembCtctResp mResponse =(spmModMembCtctResp)this.mResponse;
-		// Indexes at or past the count return XFString.UNDEFINED without reading bytes; only the
-		// upper bound is checked. With a count of 2, indexes 0 and 1 are read and 2 gives
-		// UNDEFINED.
-		if(mResponse.getOcur3TimGrp(mStructIndex).getOcur2TimGrp2Count() <= aConArrayIdx)
+		// Negative indexes and indexes at or past the count return XFString.UNDEFINED without
+		// reading bytes. With a count of 2, indexes 0 and 1 are read; -1 and 2 give UNDEFINED.
+		if(aConArrayIdx < 0 || getMembPsnFulNamCount() <= aConArrayIdx)
 		{
 			return XFString.UNDEFINED;
 		}
@@ -109,6 +126,20 @@
 		spmModMembCtctResp mResponse =(spmModMembCtctResp)this.mResponse;
 		return mResponse.getOcur3TimGrp(mStructIndex).getOcur2TimGrp2Count();
 	}
+	/**
+	 * Get all full names of this row, in index order
+	 * Field 10282: ID_MEMB_PSN_FUL_NAM
+	 * @return the names, an empty array if there are none
+	 */
+	public XFString[] getMembPsnFulNams()
+	{
+		XFString names[] = new XFString[getMembPsnFulNamCount()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = getMembPsnFulNam(i);
+		}
+		return names;
+	}
 
 	/**
 	 * "Telephone number"
@@ -117,8 +148,11 @@
 	public XFString getMembPhnNo(int index) {
 		spmModMembCtctResp mResponse =(spmModMembCtctResp)this.mResponse;
 		// Reads the response-level Ocur9TimGrp, not this row's entry, so every row sees the same
-		// phone list. There is no bound check here, so callers keep index below
-		// getMembPhnNoCount().
+		// phone list. Indexes outside the list return XFString.UNDEFINED, as for the names.
+		if(index < 0 || getMembPhnNoCount() <= index)
+		{
+			return XFString.UNDEFINED;
+		}
 		mMembPhnNo = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10281, mResponse.getByteArray(), mResponse.getOcur9TimGrp(index).getMembPhnNoOffset(), mResponse.getOcur9TimGrp(index).getMembPhnNoLength());
 		return mMembPhnNo;
 	}
@@ -130,6 +164,20 @@
 	{
 		spmModMembCtctResp mResponse =(spmModMembCtctResp)this.mResponse;
 		return mResponse.getOcur9TimGrpCount();
+	}
+	/**
+	 * Get all phone numbers of the response, in index order; the same for every row
+	 * Field 10281: ID_MEMB_PHN_NO
+	 * @return the phone numbers, an empty array if there are none
+	 */
+	public XFString[] getMembPhnNos()
+	{
+		XFString phones[] = new XFString[getMembPhnNoCount()];
+		for (int i = 0; i < phones.length; i++)
+		{
+			phones[i] = getMembPhnNo(i);
+		}
+		return phones;
 	}
 
 	/**
@@ -175,8 +223,8 @@
 	@Override
 	public XFData getField(int fieldId) {
 		XFData fieldData = null;
-		// Only the ids in fieldArray have a case; 10282, 10281 and any other id return null, since
-		// the indexed fields cannot be reached without an index.
+		// Only the ids in fieldArray have a case; 10282, 10281 and any other id return null. The
+		// indexed fields are read with getIndexedField.
 		switch (fieldId) {
 			
 			case 10264:fieldData = getMembIstIdCod(); break;
@@ -188,6 +236,72 @@
 		return fieldData;
 	}
 
+	/**
+	 * Tell if a field repeats and has to be read with an index.
+	 * @param fieldId id of the field
+	 * @return true for the ids listed by getIndexedFieldArray
+	 */
+	public boolean isIndexedField(int fieldId) {
+		for (int i = 0; i < indexedFieldArray.length; i++)
+		{
+			if (indexedFieldArray[i] == fieldId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the number of entries of an indexed field.
+	 * @param fieldId id of the field
+	 * @return the count, 0 if the field is not an indexed one
+	 */
+	public int getIndexedFieldCount(int fieldId) {
+		int count = 0;
+		switch (fieldId) {
+
+			case 10282:count = getMembPsnFulNamCount(); break;
+			case 10281:count = getMembPhnNoCount(); break;
+
+		} // end switch
+		return count;
+	}
+
+	/**
+	 * Get one entry of an indexed field.
+	 * @param fieldId id of the field
+	 * @param index index of the entry, starting at 0
+	 * @return the entry, XFString.UNDEFINED if the index is outside the list, null if the field
+	 *         is not an indexed one
+	 */
+	public XFData getIndexedField(int fieldId, int index) {
+		XFData fieldData = null;
+		switch (fieldId) {
+
+			case 10282:fieldData = getMembPsnFulNam(index); break;
+			case 10281:fieldData = getMembPhnNo(index); break;
+
+		} // end switch
+		return fieldData;
+	}
+
+	/**
+	 * Get all entries of an indexed field, in index order.
+	 * @param fieldId id of the field
+	 * @return the entries, an empty array if there are none or the field is not an indexed one
+	 */
+	public XFData[] getIndexedFieldValues(int fieldId) {
+		XFData values[] = new XFData[0];
+		switch (fieldId) {
+
+			case 10282:values = getMembPsnFulNams(); break;
+			case 10281:values = getMembPhnNos(); break;
+
+		} // end switch
+		return values;
+	}
+
 	public SpmModMembCtctMulti getVROMulti() {
 		return multi;
 	}
@@ -198,16 +312,8 @@
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer(this.getClass().getName());
-		buf.append(" ID_MEMB_PHN_NO = ") ;
-
-		// Every phone is followed by ", ", the last one too, and no newline ends the list: with
-		// phones P1 and P2 the text reads "P1, P2,  ID_MEMB_IST_ID_COD = ...". The count is
-		// re-read on each pass.
-		for (int mPhoneCount = 0; mPhoneCount < getMembPhnNoCount(); mPhoneCount++)
-		{
-			buf.append(getMembPhnNo(mPhoneCount)) ;
-			buf.append(", ");
-		}
+		appendIndexedField(buf, "ID_MEMB_PSN_FUL_NAM", 10282);
+		appendIndexedField(buf, "ID_MEMB_PHN_NO", 10281);
 
 		buf.append(" ID_MEMB_IST_ID_COD = ") ;
 		buf.append(getMembIstIdCod()) ;
@@ -220,4 +326,22 @@
 		buf.append('\n');
 		return buf.toString() ;
 	}
+
+	/**
+	 * Append the tag and all entries of an indexed field as one line. With entries P1 and P2 the
+	 * line reads " TAG = P1, P2"; without entries only the tag is written.
+	 */
+	private void appendIndexedField(StringBuffer buf, String tag, int fieldId) {
+		XFData values[] = getIndexedFieldValues(fieldId);
+		buf.append(' ').append(tag).append(" = ");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(values[i]);
+		}
+		buf.append('\n');
+	}
 }
